The server connection keeps its state in four separate volatile fields: the process, the socket, the reader and the writer. They are filled in one at a time while connecting and emptied one at a time on close. A thread that looks between those steps can see the reader without the process or socket that owns it. The "connection closed" handling is also written out twice in sending and receiving. The connection's state should be set and cleared as one unit, and the closed case handled in one place. Callers should see no change in behaviour or messages.

Today the stub tracks one connection through four volatile fields: `process`, `socket`, `in` and `out`. `connect` calls `open`, which creates `out` and then `in`. Only after that does `connect` assign `process` or `socket`. `isConnected` looks only at `in`, so for a short time the stub reports itself connected while `process` or `socket` is still null. `close` works the other way. It copies three of the fields into locals, nulls all four, and then destroys the process, closes the socket and closes the writer. The comment there explains the order: the process and socket must go first because a waiting request holds the reader's lock.

Any thread may call `close`. If it runs in that gap during `connect`, it finds `process` and `socket` still null, clears the streams, and closes only the writer. Then `connect` stores the process or socket into a stub that has already been closed, and nothing will ever kill it. The cause is simple: four values that belong together are published and withdrawn one field at a time.

The second awkward spot is in `send` and `receive`. Each reads its own stream field and checks it for null. Each builds the same "The connection to the server was closed." exception in its own words, and each wraps everything in the same catch that calls `close` and rethrows.

I will put the four values into one small immutable holder, a private nested `Link`. It has final fields for the process, the socket, the reader and the writer. Its constructor takes the owner (a process or a socket) plus the two raw streams, and it builds the UTF-8 writer and reader exactly as `open` does now. The stub keeps a single `volatile Link link`. Connecting builds the whole `Link` first and then publishes it with one write. Closing reads `link`, sets it to null, and tears down whatever that one snapshot holds. A reader of the field therefore sees either a complete connection or none.

I keep `remote`, `host` and `port` outside the holder. `isRemoteConnection`, `getServerHost` and `getConnectedPort` are public, and today they keep their values after `close` because `close` never clears them. Moving them into the holder would make them depend on whether a connection is open, and that is a change no caller asked for. `open` therefore stays as the one place that records those three values. It now takes a `Link` instead of two streams and sets `link` last.

I also considered overloading `open` with one version for a `Process` and one for a `Socket`. That would still leave the owner assigned separately from the streams, which is exactly the split I want to remove. Passing the owner into the holder's constructor fixes it once.

For the closed case I add two small helpers. `closed()` returns the one `IOException` with the existing message text. `current()` returns the live `Link` or throws that exception when there is none. `send` takes the writer from `current()`. `receive` takes the reader from `current()` and throws `closed()` when `readLine` returns null. Both keep their catch that calls `close` and rethrows.

One small difference is that when no connection exists, `send` and `receive` now throw before entering the try. `close` is not called on that path. Today it is, but with every field already null it does nothing, so the effect is the same. The message text stays "The connection to the server was closed." in both cases.

Some cases need checking. `close` on a stub that was never connected, or called twice, now returns early because the snapshot is null. Today it reaches the same outcome through its null checks. If the socket's `getInputStream` throws in `connect`, no `Link` is published and the socket is not closed. That matches today, where `socket` is never assigned on that path. Engine's pattern of `if (!stub.isConnected()) stub.connect();` keeps working because `isConnected` becomes `link != null`.

Here is a worked example. Suppose the server exits and `receive` reads end of stream. Today `in.readLine()` returns null, an IOException with the closed message is thrown, `close` kills the process, and the next `isConnected` is false. Under the new code the same path runs through `l.in.readLine()` and `closed()`, and the message and the final state are identical. Second example: `send("x")` after `close`. Today `out` is null, the closed IOException is thrown inside the try, and `close` runs as a no-op. Now `current()` sees a null `link` and throws the same IOException. A test should pin down those two messages. It should also check that `isConnected` is false after `close`, and that `isRemoteConnection` and `getConnectedPort` still report the last connection after it is closed.

@@ -19,10 +19,22 @@
  * text go both ways. Any failure closes the connection, so the next use reconnects.
  */
 public class EngineStub {
-    private volatile Process process;
-    private volatile Socket socket;
-    private volatile BufferedReader in;
-    private volatile Writer out;
+    /** One connection: its streams and what owns them, the server process or the socket. */
+    private static final class Link {
+        final Process process;
+        final Socket socket;
+        final BufferedReader in;
+        final Writer out;
+
+        Link(Process process, Socket socket, InputStream is, OutputStream os) {
+            this.process = process;
+            this.socket = socket;
+            out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        }
+    }
+
+    private volatile Link link;
     private boolean remote;
     private String host;
     private int port;
@@ -40,7 +52,7 @@
     }
 
     final boolean isConnected() {
-        return in != null;
+        return link != null;
     }
 
     /**
@@ -53,8 +65,7 @@
             String command = Main.enginePath + Main.engineName;
             try {
                 Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                open(p.getInputStream(), p.getOutputStream(), false, null, 0);
-                process = p;
+                open(new Link(p, null, p.getInputStream(), p.getOutputStream()), false, null, 0);
                 return;
             } catch (IOException e) {
                 failure = "Cannot start the server " + command + ": " + e.getMessage();
@@ -66,19 +77,17 @@
         }
         try {
             Socket s = new Socket(Main.serverHost, Main.serverPort);
-            open(s.getInputStream(), s.getOutputStream(), true, Main.serverHost, Main.serverPort);
-            socket = s;
+            open(new Link(null, s, s.getInputStream(), s.getOutputStream()), true, Main.serverHost, Main.serverPort);
         } catch (IOException e) {
             throw new IOException(failure + "Cannot connect to the server at " + Main.serverHost + " on port " + Main.serverPort + ": " + e.getMessage(), e);
         }
     }
 
-    private void open(InputStream is, OutputStream os, boolean remote, String host, int port) {
+    private void open(Link l, boolean remote, String host, int port) {
         this.remote = remote;
         this.host = host;
         this.port = port;
-        out = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-        in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        link = l;
     }
 
     /**
@@ -86,24 +95,20 @@
      * Callable from any thread.
      */
     final void close() {
-        Process p = process;
-        Socket s = socket;
-        Writer w = out;
-        process = null;
-        socket = null;
-        in = null;
-        out = null;
+        Link l = link;
+        link = null;
+        if (l == null) {
+            return;
+        }
         // The process and the socket go first: the reader's lock is held by a waiting request.
-        if (p != null) {
-            p.destroyForcibly();
+        if (l.process != null) {
+            l.process.destroyForcibly();
         }
         try {
-            if (s != null) {
-                s.close();
+            if (l.socket != null) {
+                l.socket.close();
             }
-            if (w != null) {
-                w.close();
-            }
+            l.out.close();
         } catch (IOException e) {
             // Already gone.
         }
@@ -111,11 +116,8 @@
 
     /** Sends the lines and flushes. */
     final void send(String... lines) throws IOException {
-        Writer w = out;
+        Writer w = current().out;
         try {
-            if (w == null) {
-                throw new IOException("The connection to the server was closed.");
-            }
             for (String line : lines) {
                 w.write(line);
                 w.write('\n');
@@ -129,11 +131,11 @@
 
     /** The next line from the server. */
     final String receive() throws IOException {
-        BufferedReader r = in;
+        BufferedReader r = current().in;
         try {
-            String line = r == null ? null : r.readLine();
+            String line = r.readLine();
             if (line == null) {
-                throw new IOException("The connection to the server was closed.");
+                throw closed();
             }
             return line;
         } catch (IOException e) {
@@ -141,4 +143,17 @@
             throw e;
         }
     }
+
+    /** The open connection; fails as a closed one when there is none. */
+    private Link current() throws IOException {
+        Link l = link;
+        if (l == null) {
+            throw closed();
+        }
+        return l;
+    }
+
+    private static IOException closed() {
+        return new IOException("The connection to the server was closed.");
+    }
 }
